Every rejection that goes through the shared helpers in RNBaseModule reaches JavaScript with the code "ERROR", whatever went wrong. A screen that wants to treat a missing application context differently from a failed lookup has to compare message texts, which break as soon as the wording changes.

A module should be able to give its own error code for a failure in each of the shared helpers that can reject a promise, in both the extension and the plain forms. Calls that give no code must keep compiling and must keep rejecting with "ERROR". Message texts and logging stay as they are.

All rejections in this base class end in Promise.rejectError, and both of its branches pass the literal "ERROR" to reject. getAppOrReject and safeResolve call rejectError, and the non-extension overloads forward to the extension forms, so none of them offers a way to choose another code. On the JavaScript side the code arrives as error.code, which is the field meant for telling failures apart. Here it carries no information, because it always has the same value.

A module can work around this today by calling reject on the promise directly. It then has to repeat the logging and the "message: exception.message" text that rejectError already provides. The gap therefore belongs in the helpers, and I want the code to be an optional input of each of them.

For rejectError I add code as a third parameter after exception, with "ERROR" as its default. The position matters because existing calls pass the exception positionally. RNErrorHandlingTurboModule, for instance, calls rejectError(promise, "Failed to notify network error", e), and a code placed before the exception would stop that from compiling. A caller that has a code but no exception names the argument, as getAppOrReject itself now does. getAppOrReject takes the code as its only parameter in the extension form and after the promise in the plain form.

safeResolve needs more care, since its block has to stay last for the trailing lambda syntax to work. Giving it a defaulted code between errorMessage and block would suit trailing lambda calls, but a call that passes the lambda inside the parentheses as the second argument would no longer compile. I therefore keep the two-parameter signature and add an overload that takes errorMessage, code and block. The short form passes the default code to the long one, so there is still only one try/catch. Both are inline, so a block that returns from its enclosing function keeps working through the extra step.

The default now appears in several signatures and in the short safeResolve, so I want a single constant for it in a companion object. It has to be public. safeResolve is a protected inline function, its body is copied into subclasses, and Kotlin does not let such a function refer to a private member. A public constant also lets a module name the default explicitly. Its value stays exactly "ERROR", because JavaScript code may already compare against it.

I considered an enum of error codes, or deriving the code from the exception class. An enum would make this base class list the failures of every module, although each module knows its own best. Deriving the code from the class would change what existing callers send and would tie the JavaScript contract to Kotlin class names. A plain string matches what reject accepts and leaves the choice to the module.

Take safeResolve with the message "Failed to get currency config" and a block that throws an Exception with the message "boom". Under the present lines the promise rejects with code "ERROR" and text "Failed to get currency config: boom", and the new lines give the same result when no code is passed. With the code "CONFIG_UNAVAILABLE" the text is still "Failed to get currency config: boom", but error.code is "CONFIG_UNAVAILABLE". Similarly, getAppOrReject("NO_APP") on a context that is not the app class rejects with "NO_APP" and "Application context not available", where today the code can only be "ERROR". It still returns null, so callers still have to stop on null.

Some behaviour stays deliberately untouched. safeResolve still catches only Exception, so an Error thrown by the block escapes and leaves the promise unsettled whichever code was given. A null result still resolves with null. The logger still receives only the message and the exception, because adding the code would alter log lines for everyone. I also do not validate the code, so an empty string is passed on as it is. The file header says that rejectError rejects with "ERROR", which would no longer be the whole truth, so that sentence has to change too.

A test should use a small subclass with a recording Promise. It should pin that each helper rejects with "ERROR" when no code is given, and with the given code otherwise, both with and without an exception. It should also check that the message text is identical in the two cases, that the plain overloads pass the code through, and that a successful safeResolve with a code resolves once and never rejects. One call with the lambda inside the parentheses is worth including, since it guards the reason for the separate overload.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for this app's React Native modules: building a location map, and
  * settling a Promise with logging. getAppOrReject casts the application context to PrilariaApp and
- * rejects the promise when the cast fails. rejectError logs the failure, then rejects with code
- * "ERROR". safeResolve resolves with the block's result, or sends any Exception to rejectError.
- * The non-extension overloads forward to the extension forms.
+ * rejects the promise when the cast fails. rejectError logs the failure, then rejects with the
+ * caller's error code, or "ERROR" when none is given. safeResolve resolves with the block's result,
+ * or sends any Exception to rejectError. The non-extension overloads forward to the extension forms.
  */
 package com.prilaria.react.base
 
@@ -16,6 +16,14 @@
 import com.prilaria.utils.PrilariaApp
 
 abstract class RNBaseModule(protected val reactCtx: ReactApplicationContext) : ReactContextBaseJavaModule(reactCtx) {
+
+    companion object {
+        /**
+         * The rejection code used when a caller gives none. It is public because the inline
+         * safeResolve refers to it. JavaScript may compare against the value, so keep it stable.
+         */
+        const val DEFAULT_ERROR_CODE = "ERROR"
+    }
 
     /**
      * The timestamp is the wall-clock time in milliseconds when the map is built, stored as a
@@ -32,49 +40,71 @@
 
     /**
      * Returns null after rejecting, so callers must stop on null, as in `promise.getAppOrReject()
-     * ?: return`, or they would settle the promise a second time.
+     * ?: return`, or they would settle the promise a second time. The code is used only for that
+     * rejection.
      */
-    protected fun Promise.getAppOrReject(): PrilariaApp? {
+    protected fun Promise.getAppOrReject(code: String = DEFAULT_ERROR_CODE): PrilariaApp? {
         val app = reactCtx.applicationContext as? PrilariaApp
         if (app == null) {
-            rejectError("Application context not available")
+            rejectError("Application context not available", code = code)
         }
         return app
     }
 
     @JvmName("getAppOrRejectFor")
-    protected fun getAppOrReject(promise: Promise): PrilariaApp? = promise.getAppOrReject()
+    protected fun getAppOrReject(promise: Promise, code: String = DEFAULT_ERROR_CODE): PrilariaApp? =
+        promise.getAppOrReject(code)
 
     @JvmName("rejectErrorFor")
-    protected fun rejectError(promise: Promise, message: String, exception: Exception? = null) =
-        promise.rejectError(message, exception)
+    protected fun rejectError(
+        promise: Promise,
+        message: String,
+        exception: Exception? = null,
+        code: String = DEFAULT_ERROR_CODE
+    ) = promise.rejectError(message, exception, code)
 
     /**
      * With an exception, the rejection text becomes "message: exception.message", for example
-     * "Failed to get currency config: boom".
+     * "Failed to get currency config: boom". JavaScript reads the code as error.code; it changes
+     * neither the text nor what is logged.
      */
-    protected fun Promise.rejectError(message: String, exception: Exception? = null) {
+    protected fun Promise.rejectError(
+        message: String,
+        exception: Exception? = null,
+        code: String = DEFAULT_ERROR_CODE
+    ) {
         if (exception != null) {
             AppLogger.errorWithThrowable(message, exception)
-            reject("ERROR", "$message: ${exception.message}", exception)
+            reject(code, "$message: ${exception.message}", exception)
         } else {
             AppLogger.error(message)
-            reject("ERROR", message)
+            reject(code, message)
         }
     }
 
     /**
      * Only Exception is caught, so an Error thrown by block escapes and leaves the promise
-     * unsettled. A null result resolves with null.
+     * unsettled. A null result resolves with null. A failure rejects with [DEFAULT_ERROR_CODE].
      */
     protected inline fun <T> Promise.safeResolve(
         errorMessage: String,
         block: () -> T?
     ) {
+        safeResolve(errorMessage, DEFAULT_ERROR_CODE, block)
+    }
+
+    /**
+     * Behaves like the form without a code, except that a failure rejects with the given code.
+     */
+    protected inline fun <T> Promise.safeResolve(
+        errorMessage: String,
+        code: String,
+        block: () -> T?
+    ) {
         try {
             resolve(block())
         } catch (e: Exception) {
-            rejectError(errorMessage, e)
+            rejectError(errorMessage, e, code)
         }
     }
 }
